When someone types a price that runs past the upper end of what its field allows, the hotel filter's slider stays on a half-typed number. With thumbs at [100, 500] and a graph maximum of 1000, entering 1200 as the highest price leaves the slider at 120, so the filter is far narrower than intended. The lowest price field does the same once the number reaches the highest thumb. A price that is too high should take the nearest price its field can reach, with a usable cursor position. Prices that are too low should still change nothing.

The watcher reacts to every edit, so a price typed by hand arrives as a series of growing numbers, each judged alone. In the highest branch a number moves the high thumb only if it is strictly above the low thumb and at most the graph maximum. In the lowest branch a number must be at least the graph minimum and strictly below the high thumb. Anything else is dropped silently.

Dropping is harmless when the number is too small, because it may be the start of a longer one. It is wrong when the number is too large. The shorter number before it may well have passed the check and moved the thumb, and the rejection then leaves the thumb there. Take thumbs at [100, 500], a graph maximum of 1000, and 1200 typed digit by digit into an empty highest field. Today 1 and 12 are rejected, 120 gives [100, 120], and 1200 is rejected, so the slider ends at [100, 120]. The lowest field fails alike: with [100, 500] and a graph minimum of 50, typing 600 passes through 60, gives [60, 500], and stays there.

The two directions need different treatment. More digits only make a number larger, so once it is past the upper limit nothing typed at the end can bring it back, and settling on the limit is safe. Below the lower limit the opposite holds: 4 may be on its way to 400. If I raised that to the minimum, the field would probably be rewritten under the user's fingers and the next digit would land in the wrong number. So I cap at the top and keep ignoring at the bottom.

For the highest field the cap is the graph maximum, and the capped number must still be strictly above the low thumb. In the example 1200 now gives [100, 1000], 800 still gives [100, 800], and 100 still does nothing. If the low thumb already sits on the graph maximum, the capped value is not above it and the slider is left alone.

For the lowest field the cap is the high thumb, so 600 now gives [500, 500], and so does 500 typed exactly. That lets typed input put both thumbs on one price, which the strict comparison prevents today. I accept this because a range slider can hold two equal values, and one exact price is a sensible reading of a minimum that meets the maximum. The alternative of pushing the high thumb up would change a limit the user did not touch, and stopping just short of the thumb would need a step size that this code does not define.

Capping has a consequence for the cursor. The saved position comes from the field's selection, which belongs to the typed text. The fragment probably writes the slider's value back into the field and restores that position, and a capped price can be shorter than what was typed. Pasting 120000 leaves the cursor at 6, while 1000 has only four digits. When a price is capped I therefore save a position no larger than the digit count of the capped price, which is 4 here. Grouping marks would only make the rewritten text longer, so the position remains valid. Uncapped prices keep the position they have now.

If the thumb is already on the limit, another digit sets the change mode and hands the slider the same values again. That already happens today when an accepted number equals the current thumb, so I add no special case for it. How the fragment treats the mode when nothing moves still has to be checked.

Tests should type 1200 and 600 one digit at a time and expect [100, 1000] and [500, 500]. They should also pin that 800 in the highest field and 200 in the lowest behave as before, that 100 as a maximum and 40 as a minimum change nothing, and that a pasted 120000 saves cursor position 4.

@@ -1,10 +1,11 @@
 /*
  * Keeps the hotel filter's price range slider in step with its two price text fields. Action 0
  * watches the highest-price field and any other value watches the lowest-price field. After each
- * edit the text is trimmed and parsed by CurrencyFormatter.parseIntegerTr. When the number lies in
- * the allowed range, it is written into a copy of the slider's two values, which is then set back.
- * Nothing happens while the fragment reports that text changes are ignored, and blank or
- * out-of-range input leaves the slider unchanged.
+ * edit the text is trimmed and parsed by CurrencyFormatter.parseIntegerTr. A maximum above the
+ * graph maximum is lowered to it, and a minimum above the highest thumb is lowered to that thumb.
+ * The result is written into a copy of the slider's two values, which is then set back. Nothing
+ * happens while the fragment reports that text changes are ignored. Blank input, a maximum that is
+ * not above the lowest thumb and a minimum below the graph minimum leave the slider unchanged.
  */
 package app.hotel;
 
@@ -27,6 +28,13 @@
     public PriceRangeTextWatcher(HotelFilterFragment hotelFilterFragment, int i) {
         this.action = i;
         this.fragment = hotelFilterFragment;
+    }
+
+    // A lowered price can have fewer digits than the typed text, so the cursor position taken from
+    // that text is limited to the digits of the new price. For example, cursor 6 in 120000 becomes
+    // 4 when the price is lowered to 1000.
+    private static int limitCursorToPrice(int cursor, float price) {
+        return Math.min(cursor, String.valueOf((int) price).length());
     }
 
     private final void beforeHighestTextChanged(int i, int i1, int i2, CharSequence sequence) {}
@@ -61,14 +69,19 @@
                         float parseTurkishInt = CurrencyFormatter.parseIntegerTr(StringsKt.trim(obj).toString());
                         Object lowest = mutableList.get(0);
                         Intrinsics.checkNotNullExpressionValue(lowest, "get(...)");
-                        // The new maximum must be strictly above the current minimum and at most
-                        // the graph maximum. With thumbs at [100, 500] and a graph maximum of
-                        // 1000, typing 800 gives [100, 800], while 100 or 1200 change nothing.
-                        if (parseTurkishInt > ((Number) lowest).floatValue() && parseTurkishInt <= hotelFilterFragment.getFiltersUtil().getGraphMaxValue()) {
+                        // A maximum above the graph maximum is lowered to it, so the thumb does
+                        // not stay on a half-typed number. The result must be strictly above the
+                        // current minimum. With thumbs at [100, 500] and a graph maximum of 1000,
+                        // 800 gives [100, 800], 1200 gives [100, 1000] and 100 changes nothing.
+                        float newHighest = Math.min(parseTurkishInt, (float) hotelFilterFragment.getFiltersUtil().getGraphMaxValue());
+                        if (newHighest > ((Number) lowest).floatValue()) {
+                            if (newHighest < parseTurkishInt) {
+                                hotelFilterFragment.getFiltersUtil().setCursorHighPriceSelectionPosition(limitCursorToPrice(hotelFilterFragment.binding.titleHotelAvarageHighestEdittext.getSelectionStart(), newHighest));
+                            }
                             // The change mode is set before setValues, so it is already in place
                             // when the slider updates.
                             hotelFilterFragment.setPriceChangeType(PriceFilterMode.HIGHEST_MANUEL);
-                            mutableList.set(1, Float.valueOf(parseTurkishInt));
+                            mutableList.set(1, Float.valueOf(newHighest));
                             hotelFilterFragment.binding.rangeSlider.setValues(mutableList);
                             break;
                         }
@@ -88,18 +101,21 @@
                     if (!StringsKt.isBlank(obj3)) {
                         hotelFilterFragment2.getFiltersUtil().setCursorLowPriceSelectionPosition(hotelFilterFragment2.binding.titleHotelAvarageLowestEdittext.getSelectionStart());
                         float parseTurkishInt2 = CurrencyFormatter.parseIntegerTr(StringsKt.trim(obj3).toString());
-                        // The new minimum must be at least the graph minimum and strictly below
-                        // the current maximum. With thumbs at [100, 500] and a graph minimum of
-                        // 50, typing 200 gives [200, 500], while 40 or 500 change nothing.
+                        // The new minimum must be at least the graph minimum, and one above the
+                        // current maximum is lowered to it. With thumbs at [100, 500] and a graph
+                        // minimum of 50, 200 gives [200, 500], 600 gives [500, 500] and 40
+                        // changes nothing.
                         if (parseTurkishInt2 >= hotelFilterFragment2.getFiltersUtil().getGraphMinValue()) {
                             Object highest = mutableList2.get(1);
                             Intrinsics.checkNotNullExpressionValue(highest, "get(...)");
-                            if (parseTurkishInt2 < ((Number) highest).floatValue()) {
-                                hotelFilterFragment2.setPriceChangeType(PriceFilterMode.LOWEST_MANUEL);
-                                mutableList2.set(0, Float.valueOf(parseTurkishInt2));
-                                hotelFilterFragment2.binding.rangeSlider.setValues(mutableList2);
-                                break;
+                            float newLowest = Math.min(parseTurkishInt2, ((Number) highest).floatValue());
+                            if (newLowest < parseTurkishInt2) {
+                                hotelFilterFragment2.getFiltersUtil().setCursorLowPriceSelectionPosition(limitCursorToPrice(hotelFilterFragment2.binding.titleHotelAvarageLowestEdittext.getSelectionStart(), newLowest));
                             }
+                            hotelFilterFragment2.setPriceChangeType(PriceFilterMode.LOWEST_MANUEL);
+                            mutableList2.set(0, Float.valueOf(newLowest));
+                            hotelFilterFragment2.binding.rangeSlider.setValues(mutableList2);
+                            break;
                         }
                     }
                 }
